The upload service keeps its "already uploaded" bookkeeping spread across the class. The preferences file name and key are spelled out by hand where the flag is read and again where it is written, and the two-minute retry delay is a bare number. The failed-upload path works only because a `NullPointerException` is caught on purpose. This makes it easy to change one spelling and not the other, and it hides the real retry rule. Please tidy this so the flag and the retry rules each live in one place and read plainly. The stored flag, server request, retry timing and log output must stay exactly as they are.

Today the service decides whether to upload by reading an int named "stat" from the "videoStat" preferences in `onStartCommand`. Only the value 0, which is also the default, leads on to an upload attempt. After a successful response, `onPostExecute` opens the same preferences again with the same two literal strings and writes 1. Nothing ties the reader and the writer together except matching strings. If the file name or key were ever mistyped on one side, the service would silently upload forever. The stored format must not change, because existing installs may already hold the flag. So the strings stay exactly "videoStat" and "stat". They just get declared once.

I want two small private helpers on the service: one that answers whether the video has already been uploaded, and one that records the upload. The reading helper keeps the existing comment about 0 being both "not yet" and the default. It returns true for any non-zero value, which matches the current `stat==0` test that lets every non-zero value fall through to `stopSelf`. The writing helper keeps the edit, the `putInt` of 1, the `commit`, and the "stat" log line that reads the value back. The log text is therefore unchanged. `SendVideo` is a non-static inner class, so it can call these private helpers directly.

The nested shape of `onStartCommand` is the second awkwardness. An outer `if(stat==0)` wraps an inner connectivity check, and its `else` sits far below. I can flatten this into one chain: already uploaded means stop; otherwise offline means schedule the retry and stop; otherwise start `SendVideo`. The `ConnectionDetector` is still only built when the flag is 0, as it is now, because the `else if` is evaluated only after the uploaded test fails. The single `return START_STICKY` at the end stays. The comment explaining why the retry is scheduled before `stopSelf` moves along with the offline branch, because it is still true there.

The third problem is in `onPostExecute`. A null result from `doInBackground` means the upload failed. The code relies on `Log.i("Result", s)` or `s.equals("0")` throwing a `NullPointerException`, which the `catch` turns into `callServiceAgain()`. That is control flow by exception. It also means any other null dereference in that block would quietly become a retry. An explicit null test expresses the same rule directly.

I considered logging `String.valueOf(s)` so the "Result" line always appears, but that would add a "null" log line that does not exist today. Instead, the null branch only schedules the retry. The non-null branch logs the result exactly as before, then either retries on "0" with the "Pending Intent" log or marks the upload done. `stopSelf()` still runs after every branch.

Two examples show the behaviour is unchanged. With s equal to null, the present code logs nothing from this block: the first `Log.i` or the `equals` throws, the catch calls `callServiceAgain()`, and then `stopSelf()` runs. The new code takes the null branch, calls `callServiceAgain()`, and then runs `stopSelf()`, again logging nothing. With s equal to "1", both versions log "Result", write stat 1, log "stat" with value 1, log "Video uploaded", and stop. On the next start, both versions read 1 and stop at once.

The retry delay is the last piece. `callServiceAgain` adds 120000 to `SystemClock.elapsedRealtime()`, and a comment explains that the number is two minutes. I want it as a named `long` constant next to the preference names, so the meaning sits in the name rather than in a comment. `AlarmManager.set` still receives the same trigger time on the same `ELAPSED_REALTIME_WAKEUP` clock. The comment there is shortened so it no longer restates the number, and it still notes that the alarm wakes the device. The `PendingIntent` with request code 0 is untouched, so a new alarm still replaces a pending one.

I am leaving `doInBackground` alone. Its three catch blocks look collapsible, since both `UnsupportedEncodingException` and `ClientProtocolException` are `IOException`s. However, one logs under "Unsup" and the others print stack traces, so merging them would change diagnostics, which the task rules out. The app key lookup in `onPreExecute` is a different preferences file and a different concern, so it stays too.

The edge cases come down to the flag and the null result. A stored stat of some unexpected value like 2 still counts as uploaded under the `!= 0` test, exactly as the old `stat==0` test treated it. A never-written key still reads as 0 and triggers an attempt. An empty-string response is not null and not "0", so it still counts as success in both versions. I am not changing that rule here, only expressing the existing one more clearly.

For tests, the existing check that starting the activity launches this service is unaffected, because the class name and entry point do not change. A useful new test would seed "videoStat"/"stat" with 1, start the service, and assert that it stops without scheduling an alarm. Another would drive `onPostExecute` with null and with "0" and assert that a retry alarm is set about two minutes out while the flag stays 0. Driving it with a non-"0" string should leave the flag at 1 and set no alarm.

@@ -35,6 +35,26 @@
 import org.apache.http.util.EntityUtils;
 
 public class SosService extends Service {
+	// Preferences file and key that record whether the video has reached the server.
+	private static final String VIDEO_PREFS = "videoStat";
+	private static final String KEY_STAT = "stat";
+	// Time between upload attempts: two minutes on the boot-relative clock.
+	private static final long RETRY_DELAY_MS = 120000;
+
+	private boolean isVideoUploaded() {
+		// 0 means not uploaded yet, which is also the default when the key was never written.
+		return getSharedPreferences(VIDEO_PREFS, MODE_PRIVATE).getInt(KEY_STAT, 0) != 0;
+	}
+
+	private void markVideoUploaded() {
+		SharedPreferences shr = getSharedPreferences(VIDEO_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = shr.edit();
+		// Writing 1 makes every later onStartCommand stop without uploading again.
+		editor.putInt(KEY_STAT, 1);
+		editor.commit();
+		Log.i("stat",String.valueOf(shr.getInt(KEY_STAT,0)));
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -45,20 +65,15 @@
 
 		//call async task for sending the video to server
 		Log.i("Service", " Started");
-		// 0 means not uploaded yet, which is also the default when the key was never written.
-		int stat = getSharedPreferences("videoStat", MODE_PRIVATE).getInt("stat",0);
-		if(stat==0) {
-			ConnectionDetector check = new ConnectionDetector(this);
-			if(!check.isConnectingToInternet())  {
-				// The retry is scheduled before stopSelf, so the next attempt comes from the alarm
-				// and the service does not have to stay running.
-				callServiceAgain();
-				stopSelf();
-			} else {
-				new SendVideo().execute();
-			}
+		if(isVideoUploaded()) {
+			stopSelf();
+		} else if(!new ConnectionDetector(this).isConnectingToInternet()) {
+			// The retry is scheduled before stopSelf, so the next attempt comes from the alarm
+			// and the service does not have to stay running.
+			callServiceAgain();
+			stopSelf();
 		} else {
-			stopSelf();
+			new SendVideo().execute();
 		}
 		return START_STICKY;
 	}
@@ -67,25 +82,18 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			try {
-				// If the upload failed, s is null and the dereference throws NullPointerException,
-				// which the catch below turns into a retry.
+			if(s == null) {
+				// The upload failed, so try again later.
+				callServiceAgain();
+			} else {
 				Log.i("Result", s);
 				if(s.equals("0")) {
 					callServiceAgain();
 					Log.i("Sos", "Pending Intent");
 				} else {
-					SharedPreferences shr = getSharedPreferences("videoStat", MODE_PRIVATE);
-					SharedPreferences.Editor editor = shr.edit();
-					// Writing 1 makes every later onStartCommand stop without uploading again.
-					editor.putInt("stat", 1);
-					editor.commit();
-					Log.i("stat",String.valueOf(shr.getInt("stat",0)));
+					markVideoUploaded();
 					Log.i("Sos", "Video uploaded");
 				}
-			} catch (NullPointerException e) {
-				callServiceAgain();
-
 			}
 			stopSelf();
 		}
@@ -140,9 +148,8 @@
 		// replaces a pending one instead of adding another.
 		PendingIntent pintent = PendingIntent.getService(this,0,intentId,0);
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// The delay is 120000 ms, which is two minutes on the boot-relative clock, and the alarm
-		// wakes the device.
-		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 120000, pintent);
+		// The alarm fires RETRY_DELAY_MS from now on the boot-relative clock and wakes the device.
+		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pintent);
 	}
 
 }
